The clear icon in the search field reacts to where a touch ends, not to a real tap on it. Dragging from the text and letting go in the icon's column wipes everything typed, and in a tall field so does a touch far above or below the icon. Nothing shows that the icon is being held either.

Clearing should need a press that starts and ends on the icon, forgiving a slight finger wobble. Sliding away or putting down a second finger should abandon it for good. The icon should look dimmed while held. Small fields must stay easy to hit, and focus and cursor handling must stay as it is.

The touch handler looks at a single event. When the right slot holds a drawable and the action is ACTION_UP, it compares the x of the release with a strip as wide as the icon, just inside the right padding. If x falls in that strip, the text is emptied and the listener is told. Where the finger first came down is never recorded, and y is never consulted.

Two wrong results follow from that. A gesture that begins in the text, such as dragging the cursor or extending a selection, clears the field if it happens to end in the strip. And because only x counts, the strip runs the full height of the view, so in a tall field a touch well away from the drawn icon counts as a tap on it. Losing typed text is an expensive outcome for a gesture nobody meant.

With the numbers from the existing comment, width 500, right padding 20 and icon width 40, the strip is 440 < x < 480. Suppose the finger goes down at (100, 60) and comes up at (460, 60). Today only the second point matters: 460 is inside the strip, so the text is gone. Under the new handling the down at x = 100 does not mark the icon as held, and the later release finds nothing to complete.

For the vertical case, take the same field 400 px high with no vertical compound padding, a 40 px tall icon and a density of 2. A tap at (460, 30) clears today. In the new version the area is centred at y = 200 and is 96 px high, because 48 dp is larger than the icon, so it runs from 152 to 248. A press at y = 30 falls outside and leaves the text alone, while one at y = 200 still clears.

So I need state that lives from down to up. A boolean, iconPressed, is enough: it is set by ACTION_DOWN when the point is on the icon, dropped by anything that spoils the gesture, and read at ACTION_UP. I prefer that to storing the down coordinates and checking both points at release, because the held state also has to drive the icon's appearance while the finger is still down.

The smaller repair would be to add a y comparison to the existing release check. That would deal with tall fields but not with a drag that ends on the icon, which I consider the worse of the two. Another route is a GestureDetector, but its single-tap callback gives no simple signal for a press that slides off the icon, and I would still need the hit area and the dimming.

The vertical limit must not make the icon harder to hit where it works today. Limiting y to the drawn icon would punish taps that land slightly high in an ordinary one-line field. I therefore use the larger of the icon height and 48 dp, centred where TextView places a right-hand drawable, between the top and bottom compound padding. With even padding, a field up to that height accepts a press over its full height. The horizontal strip for starting a press stays exactly what it is now.

Fingers wobble, so once a press has started I widen the area by the platform's scaled touch slop for moves and for the release. With a slop of 16 px, a press at (460, 200) released at (485, 200) does nothing today, since 485 is not below 480. In the new version it clears, since 485 is below 496. A release at x = 500 still does not. This is the one case where a release that is ignored now begins to count, and it matches how ordinary buttons behave.

Sliding beyond that margin ends the press permanently. Returning to the icon does not revive it, so a user who changes their mind has a dependable way out. A second finger coming down ends it as well, because getX() and getY() read the first pointer in the event and that may be a different finger once one lifts. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, must release the icon too, or it would stay dimmed.

The icon can also disappear mid-press, for example when the text is emptied from code while the finger is down. setClearIconVisible(false) is the natural place to drop the press, since otherwise an icon that came back before the release could still complete it. TextView may report a text change from its own constructor, so this method probably runs once before clearIcon is assigned. That is safe because setIconPressed returns at once when the state is not changing, and the flag is false by then.

For feedback I halve the icon's alpha while it is held and put the resting value back afterwards. I read the resting value during setup instead of assuming 255, since a layout may supply a translucent drawable. Drawables loaded from the same resource can share state, so the icon is mutated first; otherwise dimming one field's icon could dim the same image elsewhere. Drawable.getAlpha needs API level 19, so the module's minimum version still has to be checked against that.

I considered swallowing the icon's touches completely, so that the text never sees them. I decided against it, because the handler deliberately passes the event on to the superclass after clearing, and a tap on the icon probably also focuses the field and brings up the keyboard that way. Every event therefore continues to the superclass, and the order at release is also kept: text emptied, listener called with an empty string, then the superclass.

The goods search result screen and the search screen both use this widget for their searchInput, so they pick up the stricter gesture with no work of their own. No public method or the listener interface needs a different signature. The class description does need adjusting, because it says that a touch released over the icon is sufficient, which will no longer be true.

Tests should send motion event sequences to a laid-out field with text. A down and up on the icon must empty the text and call the listener once. Down in the text with up on the icon, down on the icon with a slide away and back, a second pointer, and a cancel must each leave the text intact and the listener silent. I would also pin the vertical limit in a tall field, a release just inside and just outside the slop, and the alpha being halved on down and restored after each of those endings.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and non-empty text. Focus and text-change callbacks add or remove that icon. A touch released
- * over the icon empties the text and notifies the registered listener. A static helper builds a
- * horizontal shake animation that callers can attach.
+ * and non-empty text. Focus and text-change callbacks add or remove that icon. A press that starts
+ * on the icon and is released there empties the text and notifies the registered listener; the
+ * icon is dimmed while it is held. A static helper builds a horizontal shake animation that
+ * callers can attach.
  */
 package com.cynevik.cell.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,23 @@
    */
   private Drawable clearIcon;
 
+  /**
+   * Smallest height, in dp, of the area around the icon that accepts a press.
+   */
+  private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
+  /**
+   * Alpha of the icon at rest, put back when a press ends.
+   */
+  private int iconAlpha;
+
+  /**
+   * True from a touch down on the icon until that press is released or abandoned.
+   */
+  private boolean iconPressed;
+
+  private int touchSlop;
+
   public ClearEditText(Context context) {
     this(context, null);
   }
@@ -57,6 +76,10 @@
     if (clearIcon == null) {
       clearIcon = getResources().getDrawable(R.drawable.publish_clear);
     }
+    // Dimming must not reach other drawables loaded from the same resource.
+    clearIcon = clearIcon.mutate();
+    iconAlpha = clearIcon.getAlpha();
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     //设置图标边界
     clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     // The drawable stays referenced in clearIcon, so it can be put back after being removed from
@@ -113,6 +136,10 @@
    * 设置清除图标的显示与隐藏
    */
   public void setClearIconVisible(boolean visible) {
+    // An icon that goes away takes its press with it, so a later release clears nothing.
+    if (!visible) {
+      setIconPressed(false);
+    }
     // Only the right slot is swapped; the other three slots are re-read and passed back so they
     // keep their current drawables.
     Drawable right = visible ? clearIcon : null;
@@ -127,6 +154,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the icon as held or released, and halves its alpha while it is held.
+   */
+  private void setIconPressed(boolean pressed) {
+    if (iconPressed == pressed) {
+      return;
+    }
+    iconPressed = pressed;
+    clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+  }
+
+  /**
+   * Tells whether the event lies on the icon, with the area widened by slop px on every side.
+   */
+  private boolean isOnClearIcon(MotionEvent event, int slop) {
+    // Across, the area is the icon-wide strip just inside the right padding, e.g. width 500,
+    // padding 20, icon 40 gives 440 < x < 480 without slop.
+    int right = getWidth() - getPaddingRight();
+    int left = right - clearIcon.getIntrinsicWidth();
+    if (event.getX() <= left - slop || event.getX() >= right + slop) {
+      return false;
+    }
+    // Down, TextView centres the icon between the top and bottom compound padding. Small icons
+    // get a taller area so that they stay easy to hit.
+    int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+    int minHeight = Math.round(MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    int halfHeight = Math.max(clearIcon.getIntrinsicHeight(), minHeight) / 2;
+    return Math.abs(event.getY() - centerY) <= halfHeight + slop;
+  }
+
   public interface OnTextClearedListener {
     void onTextCleared(String text);
   }
@@ -137,18 +194,32 @@
     if (getCompoundDrawables()[2] == null) {//没有添加删除清空不做处理
       return super.onTouchEvent(event);
     }
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Both checks use x only: a release counts as a tap on the icon when x lies in the icon-wide
-      // strip just inside the right padding, e.g. width 500, padding 20, icon 40 gives 440 < x <
-      // 480.
-      boolean isInnerHeight = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-      boolean isInnerWidth =event.getX() < (getWidth() - getPaddingRight());
-      if (isInnerHeight && isInnerWidth) {
-        setText("");//清空文本
-        if (null != listener) {
-          listener.onTextCleared("");//设置回调
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setIconPressed(isOnClearIcon(event, 0));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding away abandons the press for good; coming back does not resume it.
+        if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+          setIconPressed(false);
         }
-      }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean isIconTap = iconPressed && isOnClearIcon(event, touchSlop);
+        setIconPressed(false);
+        if (isIconTap) {
+          setText("");//清空文本
+          if (null != listener) {
+            listener.onTextCleared("");//设置回调
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        setIconPressed(false);
+        break;
+      default:
+        break;
     }
     // The event is still passed to the superclass after clearing, so normal cursor and focus
     // handling still runs.
